The splash screen holds every user for a fixed time, 1.5 seconds when logged in and 3 seconds otherwise, and nothing they do has any effect on it. A tap is ignored, and someone who presses Back still has the next screen open on them when the time is up. Let a tap anywhere end the wait and move on straight away. Let Back really leave: once the user has backed out, during the wait or the token refresh after it, no further screen should open. Without input, timing and destinations must stay as they are.

The delay today is a plain Thread.sleep on a background thread: 1500 ms when is_login is true, followed by checkLoginState, and 3000 ms otherwise, followed by routing on the spot. Nothing outside that thread can reach the sleep. A returning user who knows where they are going has no way to say so, and the app feels slower than it is.

Back has the same root. The thread never asks whether the activity is still wanted. It wakes, reads is_first_install, starts ProtocolActivity or MainActivity and calls finish, even if the user left two seconds earlier. Any control over the wait has to cover both gestures, because both are the user telling the splash to stop waiting; they differ only in what should happen next.

So the wait must become something the UI thread can end. I use a CountDownLatch held by the activity, and the background thread awaits it with the same 1500 or 3000 ms as a timeout. With no input the await simply times out and the flow goes on as now. With a tap the latch is released and the await returns early. Further taps do nothing, since counting down a latch already at zero has no effect.

Interrupting the sleeping thread is the other obvious route, but it fits badly. The interruption would land in the existing catch, which logs and ends the thread, so routing would have to be repeated there. Worse, a tap arriving after the sleep could interrupt checkLoginState in the middle of its work. A Handler with a delayed runnable would also do, but it would move checkLoginState from the background thread to the main one, which is a larger change than this feature needs.

For the tap I override dispatchTouchEvent rather than onTouchEvent. Any view in the layout that consumes touches would keep them from onTouchEvent, while dispatchTouchEvent sees them all, and I still pass each event to super. I react to ACTION_UP only, so the next screen does not appear under a finger that is still down. A short swipe also ends in ACTION_UP and will count as a tap, which seems harmless here.

Back needs slightly more than a check of isFinishing. On recent Android versions the default Back on a launcher's root activity moves the task to the background and does not finish the activity. The splash would then not be finishing, and the thread would carry on. So onBackPressed calls super, then finish, then releases the latch. If super has already finished the activity, the second finish is harmless. Finishing before releasing matters: the thread woken by the latch is then sure to see the finishing state.

There are three places that choose the next screen: the empty-token branch of checkLoginState, the onFinish of the refresh request, and the delay thread. Each reads is_first_install, logs a number under test915, starts one of two screens and finishes. All three need the same check for a user who has left, so I bring them together in one private method, openNextScreen. It takes the number to log, so the log still tells the three paths apart as 1, 2 and 3.

Take a user with is_login false and is_first_install false who taps 400 ms after the thread starts. Under the present lines the tap does nothing and MainActivity opens at about 3000 ms. Under the new ones the await returns at about 400 ms, the activity is not finishing, and openNextScreen("1") opens MainActivity right then. With is_first_install true the timing is the same and the destination is ProtocolActivity, as before.

Now take a logged-in user. A tap at 200 ms makes checkLoginState run at about 200 ms instead of 1500. The tap does not skip the token refresh itself: routing for that path still happens when the request finishes, so a slow network is still felt. That is deliberate, because the next screen probably relies on the refreshed tokens. A tap during the refresh has nothing left to shorten and is ignored.

For Back, take the logged-out user again, pressing it at 1000 ms. At present the thread sleeps on to 3000 ms and opens MainActivity over whatever the user went to, or tries to. With the change the latch is released at once, the thread sees that the activity is finishing, and it returns without starting anything. Back pressed while the refresh is running is caught later, inside openNextScreen, when onFinish reaches it.

One consequence deserves stating. A logged-in user who backs out during the wait no longer triggers checkLoginState at all, so neither the refresh nor the clearing of a session with no stored token happens on that launch. I think that is right: both prepare for a screen that will not open, and the next launch does them anyway. Back during the refresh leaves the request itself alone and only withholds the next screen.

A small race remains. If the timeout expires at the very instant Back is pressed, the thread may pass the check just before finish is called, and the next screen opens. That is the same as pressing Back a moment too late. Posting the routing to the main thread would close the gap, but it would change when routing runs for code that drives this activity directly. Two tests bring it up with Robolectric's buildActivity and setup, and I prefer to leave their timing alone.

The class comment says a course-category lookup runs in parallel with the wait. A quick tap gives that lookup less of a head start, so the next screen may open before the value is saved. The fixed delay never guaranteed it either, on a slow connection, but it is worth checking how the next screen copes with a late value. The comment also needs to mention the tap and Back, and the one above the thread should no longer speak of sleeping.

Tests should pin four things. With no input, a logged-out start opens nothing before 3000 ms and the right screen afterwards, for both values of is_first_install. An ACTION_UP sent through dispatchTouchEvent opens that screen well before the timeout, while ACTION_DOWN alone does not. Back during the wait leaves no started activity once the full time has passed. Finally, checkLoginState called with no stored refresh token on a live splash still routes at once and finishes the activity.

@@ -4,7 +4,8 @@
  * have their stored refresh token exchanged for new tokens; everyone else waits 3 s. A missing
  * refresh token or a failed refresh status clears the stored session and posts LogoutSuccess. In
  * parallel, onCreate fetches a course-category lookup and saves the first entry's JSON text in
- * preferences.
+ * preferences. A tap anywhere ends either wait at once. Leaving with Back, during the wait or the
+ * token refresh, means no further screen is opened.
  */
 package hw.code.learningcloud;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,8 +44,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends BaseActivity {
+    // Longest time the splash stays up before routing, in milliseconds.
+    private static final long LOGGED_IN_WAIT_MS = 1500;
+    private static final long DEFAULT_WAIT_MS = 3000;
+
     public AuthManageViewModel viewModel;
+
+    // Released by a tap or by Back; the delay thread in onCreate waits on it.
+    private final CountDownLatch waitEnded = new CountDownLatch(1);
 
     /**
      * Called from the delay thread in onCreate. With no stored refresh token the session is
@@ -54,15 +66,7 @@
         String refreshToken = PreferenceUtil.getString("refresh_token_n", "");
         if (TextUtils.isEmpty(refreshToken)) {
             clearSession();
-            boolean isFirstInstall = PreferenceUtil.getBoolean("is_first_install", true);
-            Log.e("test915", "2");
-            if (isFirstInstall) {
-                Intent i = new Intent(SplashActivity.this, ProtocolActivity.class);
-                startActivity(i);
-            } else {
-                MainActivity.startMainActivityClearTask(SplashActivity.this);
-            }
-            finish();
+            openNextScreen("2");
         } else {
             // Decrypted with the same ProperTies key that MainActivity and this class use to
             // encrypt the stored tokens.
@@ -125,15 +129,7 @@
                                 public void onSuccess(Response<String> response) {
                                 }
                             });
-                    boolean isFirstInstall = PreferenceUtil.getBoolean("is_first_install", true);
-                    Log.e("test915", "3");
-                    if (isFirstInstall) {
-                        Intent i = new Intent(SplashActivity.this, ProtocolActivity.class);
-                        startActivity(i);
-                    } else {
-                        MainActivity.startMainActivityClearTask(SplashActivity.this);
-                    }
-                    SplashActivity.this.finish();
+                    openNextScreen("3");
                 }
             });
         }
@@ -197,27 +193,24 @@
                         }
                     }
                 });
-        // The delay runs on a separate thread so sleeping does not block the UI; logged-in users
-        // wait less because the refresh request adds its own time before routing.
+        // The delay runs on a separate thread so waiting does not block the UI; logged-in users
+        // wait less because the refresh request adds its own time before routing. The wait ends
+        // early when waitEnded is released.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    if (PreferenceUtil.getBoolean("is_login", false)) {
-                        Thread.sleep(1500);
+                    boolean isLogin = PreferenceUtil.getBoolean("is_login", false);
+                    waitEnded.await(isLogin ? LOGGED_IN_WAIT_MS : DEFAULT_WAIT_MS,
+                            TimeUnit.MILLISECONDS);
+                    // The user left with Back, so there is nothing to refresh or open.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isLogin) {
                         checkLoginState();
                     } else {
-                        Thread.sleep(3000);
-                        boolean isFirstInstall = PreferenceUtil.getBoolean("is_first_install", true);
-                        Log.e("test915", "1");
-                        if (isFirstInstall) {
-                            Intent i = new Intent(SplashActivity.this, ProtocolActivity.class);
-                            startActivity(i);
-                        } else {
-                            MainActivity.startMainActivityClearTask(SplashActivity
-                                    .this);
-                        }
-                        finish();
+                        openNextScreen("1");
                     }
                 } catch (Exception e) {
                     Log.e("exception", e.toString());
@@ -236,4 +229,49 @@
     public void initViewModel() {
         viewModel = getViewModel(AuthManageViewModel.class);
     }
+
+    /**
+     * Ends the wait when a finger is lifted anywhere on the splash. Handled here so that a view
+     * which consumes the touch cannot hide it; the event is still passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            waitEnded.countDown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash for good. Newer Android versions only move a root launcher activity to
+     * the background on Back, so it is finished explicitly, and before the wait is released, so
+     * that the delay thread sees it as finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+        waitEnded.countDown();
+    }
+
+    /**
+     * Opens ProtocolActivity on a first install and MainActivity otherwise, then finishes the
+     * splash. Does nothing if the splash is already finishing, e.g. after Back.
+     *
+     * @param step number logged to tell which path did the routing
+     */
+    private void openNextScreen(String step) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean isFirstInstall = PreferenceUtil.getBoolean("is_first_install", true);
+        Log.e("test915", step);
+        if (isFirstInstall) {
+            Intent i = new Intent(SplashActivity.this, ProtocolActivity.class);
+            startActivity(i);
+        } else {
+            MainActivity.startMainActivityClearTask(SplashActivity.this);
+        }
+        finish();
+    }
 }
